When the viewer follows or unfollows the profile being shown, the presenter updates the follower count locally and redraws only the header. Nothing else on the page learns that the count or the follow flag changed. A host that shows the follower count elsewhere, such as in a followers tab label or a cached summary, is left showing the old number until the next full reload. The host should be able to register for these local changes. It should be told once for each real change, with the before and after counts, and never for a repeated, unchanged status.

Today `applyFollowChange` is the only place where the presenter changes the follower count on its own. If the stored `profileInfo` says the viewer is not following and the incoming `FollowStatus` says `following`, it adds one to the followers count. If the stored flag says following and the status says not, it subtracts one. It then stores the new flag and calls `bindCounts(this.profileInfo)`, which pushes the counts into the header view. That method is the end of the path. `onFollowStatusChanged` calls it when its boolean is true, and it returns `true` for any event that matches the bound profile's user id.

The gap is that this local bookkeeping stays private. The presenter and its header agree on the new number, but the host has no way to learn it. `NativeProfileHost` is only reached through `getPage()` and `setTitle`, and neither carries counts. `ProfileFragment` owns the presenter and calls `bind`, `release` and `handleBackPressed` on it, but it has no hook for follow outcomes. Any second display of the follower count on that page drifts from the header after a follow tap.

What I want is a small, optional callback that the host can set. It fires after the header already shows the new value and carries enough to act on without asking the presenter again: the profile's user id, the count before the change, the count after it, and the new follow flag. Passing the user id lets a host that rebinds to another profile ignore a late callback that belongs to the old one.

I considered firing from `bindCounts` instead, since every count refresh except the sign-in layout's goes through it. That would be wrong. `bindCounts` also runs during `bind` through `bindFollowAndInfo`, and it runs with the same values every time a profile is rebound. A listener there would hear initial binds as changes and would hear the same value several times. `applyFollowChange` already knows exactly when the count moves, because only its two branches touch it. So I track that with a local `changed` flag, set in each branch, and notify only when it is set.

I also considered reusing `onFollowStatusChanged` as the notification point. It is the wrong layer. It fires for every matching event, including ones where `z` is false and nothing is applied. `applyFollowChange` is also public, so a caller may use it directly without going through `FollowButton`. Placing the notification inside `applyFollowChange` covers both routes. I still update the comment in `onFollowStatusChanged` so it says that when `z` is false the listener hears nothing either.

Order matters. I take the old count into a local `long` before either branch runs, and I notify after `setIsFollowing` and `bindCounts`. A listener that reads state back from the presenter, or calls `applyFollowChange` again with the same status, then sees a consistent state. The repeated call hits neither branch and does not fire a second time. That matches the existing promise in the method's doc comment that repeating a status does not count twice. I extend that comment so it also says the listener is not told.

For the types, I use `long` for the counts and the user id in the callback signature. The model's getters are compared with `==` and incremented with `+ 1`, so they are integral. Whether they are `int` or `long`, assigning them to a `long` local or passing them to a `long` parameter compiles without a cast. Had I chosen `int`, a `long` getter would break the build.

The listener type is a nested public interface on the presenter. The header view and the `FollowButton` callback interface live elsewhere, and this callback belongs to the presenter's contract with its host. A single method keeps it usable as a Kotlin lambda from `ProfileFragment`. The field is private, and a public setter assigns it. Passing null clears it, which keeps the option truly optional: every existing caller that never sets it behaves exactly as today.

A small private helper does the notification. It reads the field into a local first, so a listener that clears itself from inside the callback does not cause a null dereference halfway through. It reads the new count and the user id from `this.profileInfo`, which `applyFollowChange` has already checked is non-null.

Release also needs care. `release()` currently hands off to `headerView.release()` when a header exists. The fragment calls it when tearing down, and a listener there would usually capture the fragment. So `release()` now clears the listener first, before the existing header check, so a late follow result cannot call back into a destroyed host. The setter's doc says this too.

Take an example. The bound profile has 10 followers, `getIsFollowing()` is false, and a `FollowStatus` arrives with `following` true and the same user id, with `z` true. Today the count becomes 11, the flag becomes true, the header shows 11, and nothing else happens. With the listener set, the same happens, and then the listener receives the user id, 10, 11 and true. Now apply the opposite status, `following` false. Today the count returns to 10. The new code also calls the listener with 11, 10 and false. If the same `following` true status is applied twice in a row, the second call touches neither branch. Both today and afterwards it leaves 11, and now it also makes no callback.

One existing edge I leave alone is the decrement from zero. If the model reports 0 followers while its flag says following, an unfollow gives -1 today. The listener would faithfully report 0 to -1. Clamping that is a separate behaviour change that the header would also notice, so it does not belong to this option. Likewise, when `profileInfo` is null or the status is null, the method still returns early, so no callback fires before the first bind.

The class's header comment ends by saying follow changes adjust the follower count locally. I extend that sentence to say the host can be told about them. That keeps the summary true without restating the mechanics.

A test should pin down the following. A single flip from not following to following calls the listener once, with old and new counts one apart and the flag true. The reverse flip reports a decrement with the flag false. A repeated identical status calls the listener zero times. `onFollowStatusChanged` with `z` false, or with a non-matching user id, calls it zero times. After `release()`, a flip still updates the model but no longer reaches the listener. A listener that calls `applyFollowChange` again with the same status from inside the callback should not recurse.

@@ -5,7 +5,8 @@
  * or updates the shared ProfileShareController, and binds follow state and counts. It then
  * switches the follow button into a sign-in or edit button according to the state code. Taps on
  * header views arrive through onDebouncedClick and are told apart by id; most are gated by
- * canInteract. Follow changes reported by FollowButton adjust the follower count locally.
+ * canInteract. Follow changes reported by FollowButton adjust the follower count locally, and a
+ * host that registered a followers count listener is told about each actual change.
  */
 package com.ss.android.application.app.nativeprofile;
 
@@ -48,6 +49,22 @@
   protected ProfileInfoModel profileInfo;
   protected Context context;
   protected SpipeData account;
+  /**
+   * Told about follower counts changed by applyFollowChange, after the header shows the new value.
+   * May stay null, in which case changes only reach the header.
+   */
+  private OnFollowersCountChangedListener followersCountListener;
+
+  /**
+   * Lets the host keep other views, such as a followers tab, in step with the local count change.
+   */
+  public interface OnFollowersCountChangedListener {
+    /**
+     * Called once per actual change, with the profile's user id, the count before and after the
+     * change and the follow flag now stored on the profile.
+     */
+    void onFollowersCountChanged(long userId, long oldCount, long newCount, boolean following);
+  }
 
   public NativeProfilePresenter() {
     super(300);
@@ -66,6 +83,14 @@
 
   public void setStatHelper(EventParamHelper eventParamHelper) {
     this.statHelper = eventParamHelper;
+  }
+
+  /**
+   * Registers the listener for local follower count changes, or clears it when null. release also
+   * clears it, so a late follow result does not call back into a torn down host.
+   */
+  public void setOnFollowersCountChangedListener(OnFollowersCountChangedListener listener) {
+    this.followersCountListener = listener;
   }
 
   /**
@@ -190,17 +215,35 @@
   /**
    * Example: with 10 followers and isFollowing false, a status with following true gives 11. With
    * isFollowing true and following false it gives 9. An unchanged flag leaves 10. The flag is
-   * stored afterwards, so repeating the same status does not count twice.
+   * stored afterwards, so repeating the same status does not count twice. Only an actual change
+   * reaches the followers count listener, after the header has been rebound, for example with
+   * 10 and 11 in the first case above.
    */
   public void applyFollowChange(FollowStatus followStatus) {
     if (this.profileInfo != null && followStatus != null) {
+      long oldCount = this.profileInfo.getFollowersCount();
+      boolean changed = false;
       if (!this.profileInfo.getIsFollowing() && followStatus.following) {
         this.profileInfo.setFollowersCount(this.profileInfo.getFollowersCount() + 1);
+        changed = true;
       } else if (this.profileInfo.getIsFollowing() && !followStatus.following) {
         this.profileInfo.setFollowersCount(this.profileInfo.getFollowersCount() - 1);
+        changed = true;
       }
       this.profileInfo.setIsFollowing(followStatus.following);
       bindCounts(this.profileInfo);
+      if (changed) {
+        notifyFollowersCountChanged(oldCount, followStatus.following);
+      }
+    }
+  }
+
+  private void notifyFollowersCountChanged(long oldCount, boolean following) {
+    // Read once, so a listener that clears itself during the callback is safe.
+    OnFollowersCountChangedListener listener = this.followersCountListener;
+    if (listener != null) {
+      listener.onFollowersCountChanged(this.profileInfo.getUserId(), oldCount,
+          this.profileInfo.getFollowersCount(), following);
     }
   }
 
@@ -262,8 +305,9 @@
   @Override
   public boolean onFollowStatusChanged(boolean z, FollowStatus followStatus) {
     ProfileInfoModel profileInfoModel;
-    // Returning false tells the caller the change is not for this profile. The counts are applied
-    // only when z is true, but a matching event is claimed either way.
+    // Returning false tells the caller the change is not for this profile. The counts are applied,
+    // and the followers count listener told, only when z is true, but a matching event is claimed
+    // either way.
     if (followStatus == null || (profileInfoModel = this.profileInfo) == null || followStatus.userId != profileInfoModel.getUserId()) {
       return false;
     }
@@ -294,6 +338,7 @@
   }
 
   public void release() {
+    this.followersCountListener = null;
     if (this.headerView != null) {
       this.headerView.release();
     }
